The home screen tabs lose track of why they ignore taps. Turning the tabs off and running onboarding share one switch, so whichever ends first lets taps through again. If the tabs were turned off before onboarding began, leaving onboarding turns them back on, and turning them on during onboarding frees them while the steps still guide the user. The tabs should take taps only when onboarding is not running and nobody has them turned off. Each state should end only through its own counterpart: enable() after disable(), exitOnboardingMode() after enterOnboardingMode(). Single pairs must behave as they do now.

The four methods that control taps on the tabs all come down to one bit. disable() calls setEnabled(false) on the touchArea view and enable() calls setEnabled(true) on it. enterOnboardingMode() is nothing but a call to disable(), and exitOnboardingMode() is nothing but a call to enable(). The class itself remembers nothing about who asked for what; the only record is the enabled flag of the view, and the last call always wins.

That is fine as long as only one party is interested at a time. It breaks as soon as the two overlap, because they mean different things. A plain disable() says that some caller does not want taps for now. Onboarding says that the steps are guiding the user and the tabs must stay out of the way. With one flag for both, the end of either reason wipes out the other, although that other reason still holds.

The first overlap is a caller that turns the tabs off before onboarding starts. Take the sequence disable(), enterOnboardingMode(), exitOnboardingMode(). Under the present lines touchArea receives false, then false, then true, so the tabs end up enabled even though nobody has called enable(). What I want after the third call is false, with true arriving only when the caller that turned the tabs off calls enable().

The second overlap runs the other way: enterOnboardingMode(), enable(), exitOnboardingMode(). Today the view gets false, true, true, so from the second call on the user can tap away from the step being explained. The existing comment on enable() mentions the onboarding steps as the reason why tabs ignore taps, which tells me that this is exactly the moment they should not react. The wanted values are false, false, true.

So the class has to remember the reasons and derive the view state from them. I keep a set of reasons, TapBlock.DISABLED and TapBlock.ONBOARDING, and touchArea is enabled exactly when that set is empty. disable() and enterOnboardingMode() each add their own reason, while enable() and exitOnboardingMode() each take out only their own. In the first sequence the set goes from DISABLED to both and back to DISABLED, which gives false three times. In the second it holds ONBOARDING until the last call, which gives false, false, true.

A counter would be the other obvious approach, raised by every block and lowered by every release, but it changes behaviour that works today. Two disable() calls followed by one enable() leave the tabs enabled at present, and a counter would leave them stuck at one. An enable() without an earlier disable() would push it below zero unless I clamp it. A set has neither problem: adding a reason twice is the same as adding it once, and removing one that is absent does nothing.

I also consider having enterOnboardingMode() save the current isEnabled() of the view and exitOnboardingMode() restore it. That covers the first overlap but not the second, since enable() in the middle would still switch the view on directly. It also goes wrong if onboarding is entered twice, because the second entry would save the false written by the first. Two plain booleans would work as well as the set, but then the rule that combines them has to name each one, whereas isEmpty() states the rule directly.

The single pairs need to stay as they are, and they do. With an empty set, disable() gives false and enable() gives true, and the onboarding pair gives the same two values. Calling enable() or exitOnboardingMode() with nothing recorded still writes true to the view, because I write the view on every call and do not skip when the set is unchanged. That matters if touchArea ever starts out disabled from the layout, since today either call would switch it on.

Two crossed pairs do change, and a caller could notice. Someone who calls disable() and relies on exitOnboardingMode() to undo it will find the tabs still off, and so will someone who enters onboarding and tries to leave it with enable(). That is the point of the change, but it deserves a check of the callers. The main activity uses the switcher for refreshes, showTab, resetScreens, applyColor and canShowFloatingViews, none of which touches this state. Whatever drives the onboarding steps still has to be checked for crossed calls.

The set lives in the switcher while the enabled flag lives in the view, so their lifetimes matter. Both probably come and go with the activity, in which case a fresh screen starts with no reasons and a fresh view. If one switcher were ever attached to a second root view, that view would keep its own state until the next of the four calls, which is no worse than now. I see no need for locking either, because these methods already touch a view and so belong on the main thread.

The signatures stay public, void and without parameters, so existing calls compile unchanged. The set, the enum and the helpers are private, since no subclass has to know about them. The lookup of R.id.touchArea moves into a single helper, which leaves one line that decides the enabled state. The comments need attention too: the one on enable() promises that the tabs take taps again, which becomes conditional, and the two onboarding methods have none although their meaning now differs from the plain pair. The file header should also mention that the class holds this state.

A test should pin the value of touchArea.isEnabled() after every step of both overlapping sequences, not only at the end, because the second one goes wrong in the middle. It should also release an overlap in either order and expect true only after the last release. Beyond that I want the simple cases fixed in place: each pair alone, disable() twice followed by one enable(), and enable() with nothing before it, all of which end enabled. A small concrete subclass with a root view containing touchArea should probably be enough for that.

@@ -3,7 +3,8 @@
  * and fragment work through the abstract methods, and the concrete methods here combine them into
  * refreshes, a full reset, and showing or hiding the bar. Tab fragments are looked up in the
  * activity's support fragment manager, with each tab's key as the fragment tag. Every concrete
- * method goes through getActivity() or screens, so attach must have run first.
+ * method goes through getActivity() or screens, so attach must have run first. The reasons for which
+ * the tabs ignore taps are kept here as well, and the state of the touch area follows from them.
  */
 package co.sylavik.app.ui.screen.main.screen;
 
@@ -20,10 +21,26 @@
 import co.sylavik.shared.mvp.main.toolbar.MainContract;
 import co.sylavik.shared.task.Task;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shows one tab of the home screen at a time and refreshes the tabs on demand.
  */
 public abstract class ScreenSwitcher<B extends ViewDataBinding> extends ScreenPart<B> {
+
+    /**
+     * The reasons for which the tabs can ignore taps. They are independent of each other.
+     */
+    private enum TapBlock {
+        /** Set by disable(), withdrawn by enable(). */
+        DISABLED,
+        /** Set by enterOnboardingMode(), withdrawn by exitOnboardingMode(). */
+        ONBOARDING
+    }
+
+    // The reasons that hold right now. The tabs take taps only while this is empty.
+    private final Set<TapBlock> tapBlocks = EnumSet.noneOf(TapBlock.class);
 
     public abstract void selectTab(RemoteConfig.NavigationTabs.Tab tab);
 
@@ -104,17 +121,36 @@
 
     public void hide() { screens.getTopNavigation().hideBottomBar(); }
 
-    /** Lets the tabs take taps again; disable() makes them ignore taps (the onboarding steps guide the user meanwhile). */
-    public void enable() { screens.getRootView().findViewById(R.id.touchArea).setEnabled(true); }
+    /**
+     * Withdraws an earlier disable(). The tabs take taps again at once, unless onboarding is still
+     * running; in that case they go on ignoring taps until exitOnboardingMode().
+     */
+    public void enable() {
+        removeTapBlock(TapBlock.DISABLED);
+    }
 
     /**
-     * touchArea is the view that takes the taps. Disabling it makes the tabs ignore input.
+     * Makes the tabs ignore taps until enable() is called. Entering or leaving onboarding in the
+     * meantime does not change that.
      */
-    public void disable() { screens.getRootView().findViewById(R.id.touchArea).setEnabled(false); }
+    public void disable() {
+        addTapBlock(TapBlock.DISABLED);
+    }
 
-    public void enterOnboardingMode() { disable(); }
+    /**
+     * Makes the tabs ignore taps while the onboarding steps guide the user. enable() does not end
+     * this, only exitOnboardingMode() does.
+     */
+    public void enterOnboardingMode() {
+        addTapBlock(TapBlock.ONBOARDING);
+    }
 
-    public void exitOnboardingMode() { enable(); }
+    /**
+     * Ends the onboarding block. Tabs that were turned off with disable() stay off until enable().
+     */
+    public void exitOnboardingMode() {
+        removeTapBlock(TapBlock.ONBOARDING);
+    }
 
     public void clearTips() { TipView.dismissExisting(getActivity()); }
 
@@ -128,4 +164,23 @@
     public boolean canShowFloatingViews() {
         return isTodaySelected();
     }
+
+    private void addTapBlock(TapBlock block) {
+        // Adding a reason that already holds changes nothing, so repeated calls need only one release.
+        tapBlocks.add(block);
+        updateTouchArea();
+    }
+
+    private void removeTapBlock(TapBlock block) {
+        tapBlocks.remove(block);
+        updateTouchArea();
+    }
+
+    /**
+     * touchArea is the view that takes the taps. Disabling it makes the tabs ignore input, so it is
+     * enabled only when no reason to block taps is left.
+     */
+    private void updateTouchArea() {
+        screens.getRootView().findViewById(R.id.touchArea).setEnabled(tapBlocks.isEmpty());
+    }
 }
